Every message shown through this helper stays up only for the short toast length. That is fine for a few words, but a full sentence, such as the password format rule, is gone before many people finish reading it. Callers should be able to ask for the long display length for such messages. A repeated long message should be held back for about as long as it stays on screen, 3.5 seconds, not 2. Existing calls, including the deprecated form taking a context, must keep showing short toasts with the present 2-second repeat rule.

Both public forms of showToast build the shared Toast with Toast.LENGTH_SHORT, and after that they only call setText and show on it. Nothing ever sets a duration again, so every message the program sends this way gets the short length, however much text it carries. A caller has no means of asking for more time, short of going around the helper and giving up its position and its repeat handling.

The need is real in how the helper is used. Most callers pass a handful of characters, such as "请输入手机号", and two seconds is plenty. The registration screen, however, passes a whole sentence explaining that a password must be 3 to 20 digits, letters or underscores. I do not intend to move that call in this step, since it lives in another file, but it is the sort of message a longer display is for.

Because the Toast instance is shared, the length becomes part of the state that persists between calls. If a long message sets the duration to Toast.LENGTH_LONG and the next short call only changes the text, that short message inherits the long duration. So every path that puts up new text has to set the duration too, and I need to remember which length was last used, next to the remembered text and time. A static mDuration beside mMessage does that.

That also decides what happens to the deprecated form with a Context. Its body is a copy of the single-argument one and ignores the context entirely. If I left it alone, it would neither reset the duration nor record it, and a short toast shown through it after a long one would stay up too long. I could patch the copy, but then the same rule lives in two places. Having it call showToast(message) keeps its results as they are, because the two bodies do the same thing, and a call like showToast(context, position + "") still compiles.

For the public face I prefer a separate showLongToast(message) over a duration parameter on showToast. An int argument would accept any number, while only the two Toast constants mean anything here, and call sites read better with the choice in the name. Both entry points then go into one private show(message, duration), which holds the existing logic with the constant replaced by the parameter.

The repeat rule needs thought. Today isNeedShow lets an identical message through only when more than 2 * 1000 milliseconds have passed since the last show, which roughly matches how long a short toast is visible. For a long toast, visible for about 3.5 seconds, that limit is too small: a second tap at 2.5 seconds would show it again while it is still up and keep it on screen longer. So the interval follows the remembered duration: 3500 for long, and the same 2000 as before for everything else.

There is one case where the text is the same but the length differs. Suppose a short toast has just gone up and a caller then asks for the same text as a long one. If I compared only the text, the request would be swallowed and the reader would get the short length after all. I treat a different length like a different message: it is shown at once, and the new length is recorded. The reverse also holds, so a short request for a text that is up as a long toast takes over immediately. That is simple to state, and it cannot affect current callers, since none of them can ask for a long toast yet.

Take "请输入手机号" sent through showToast at 0, 1.5 and 2.5 seconds. Under the present lines it shows at 0, is held back at 1500 ms and shows again at 2500 ms, since 2500 is greater than 2000. Under the new lines the duration matches each time and the interval is still 2000, so the outcome is identical. The same three calls through showLongToast show only at 0, because 2500 is not greater than 3500; a fourth at 4 seconds shows. With the present code there is no such call to make at all.

Two comments would become false and need to change with the code. The class comment says the helper shows short toasts and names 2 seconds as the only interval, and the remark inside the repeat branch speaks of 2 seconds as if it applied to every toast. Both should cover the two lengths, and the worked example should say that it describes short toasts.

A test should pin down that a short message following a long one has its duration set back to Toast.LENGTH_SHORT, through both forms of showToast. It should also pin the boundaries: an identical short message is held back at exactly 2000 ms and shown at 2001, and an identical long one is held back at 3500 and shown at 3501. Since the time comes straight from System.currentTimeMillis(), such a test probably needs a controllable clock. How a device treats a length change on a toast that is already visible is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts through one shared Toast built lazily from the application context and
- * centered with a 270-pixel downward offset. The static toast, time and mMessage fields persist
- * across calls: a different or null message replaces the text and is shown at once, while a repeat
- * of the last message is shown again only after more than 2 seconds since it was last shown.
+ * Shows short or long toasts through one shared Toast built lazily from the application context and
+ * centered with a 270-pixel downward offset. The static toast, time, mMessage and mDuration fields
+ * persist across calls: a different or null message, or a different length, is shown at once, while
+ * a repeat of the last message at the same length is shown again only after more than 2 seconds
+ * (short) or 3.5 seconds (long) since it was last shown.
  */
 package com.gallelia.xt.util;
 
@@ -20,28 +21,45 @@
 
     private static String mMessage;
 
+    private static int mDuration = Toast.LENGTH_SHORT;
+
     /**
      * 多次点击间隔2秒
      */
     public static void showToast(final String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示，多次点击间隔3.5秒
+     */
+    public static void showLongToast(final String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final String message, final int duration) {
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(),
-                    message, Toast.LENGTH_SHORT);
+                    message, duration);
             toast.setGravity(Gravity.CENTER, 0, 270);
             time = System.currentTimeMillis();
             mMessage = message;
+            mDuration = duration;
             toast.show();
         } else {
             long currentTime = System.currentTimeMillis();
-            if (message == null || !message.equals(mMessage)) {
+            if (message == null || !message.equals(mMessage) || duration != mDuration) {
                 toast.setText(message);
+                // The Toast is shared, so the length of the previous message must not carry over.
+                toast.setDuration(duration);
                 toast.show();
                 time = currentTime;
                 mMessage = message;
+                mDuration = duration;
             } else {
                 // time is updated only when the toast is actually shown, so rapid repeats stay
-                // suppressed until 2 seconds after the last real show, e.g. calls at 0, 1.5 s and
-                // 2.5 s show at 0 and 2.5 s.
+                // suppressed until the interval has passed since the last real show, e.g. short
+                // toasts requested at 0, 1.5 s and 2.5 s show at 0 and 2.5 s.
                 boolean needShow = isNeedShow(currentTime);
                 if (needShow) {
                     toast.show();
@@ -57,36 +75,16 @@
      */
     @Deprecated
     public static void showToast(Context context, final String message) {
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getInstance(),
-                    message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 270);
-            time = System.currentTimeMillis();
-            mMessage = message;
-            toast.show();
-        } else {
-            long currentTime = System.currentTimeMillis();
-            if (message == null || !message.equals(mMessage)) {
-                toast.setText(message);
-                toast.show();
-                time = currentTime;
-                mMessage = message;
-            } else {
-                boolean needShow = isNeedShow(currentTime);
-                if (needShow) {
-                    toast.show();
-                    time = currentTime;
-                }
-            }
-        }
-
+        showToast(message);
     }
 
     /**
      * 当当前时间已经超过Toast显示的间隔后返回true，否则在返回false
      */
     private static boolean isNeedShow(long currentTime) {
-        if (time == 0 || currentTime - time > 2 * 1000) {
+        // A long toast stays up for about 3.5 seconds, a short one for about 2.
+        long interval = mDuration == Toast.LENGTH_LONG ? 3500 : 2 * 1000;
+        if (time == 0 || currentTime - time > interval) {
             return true;
         } else {
             return false;
